The link and form-submission handling in HtmlPane is hard to read. It spells out the web-link test twice, finds the '=' of every submitted field three times, and repeats the long UTF-8 decode call for both name and value. It should read plainly and behave exactly as now.

When a form is submitted, hyperlinkUpdate splits the data on '&'. For each field it calls f.indexOf('=') three times: once in the test and twice in the substrings. It then decodes the name and the value with the full java.net.URLDecoder.decode(..., java.nio.charset.StandardCharsets.UTF_8) expression, written out twice on one long wrapped line. A few lines further down, the check for an http or https link is written twice in full. The first time it decides whether the pane opens the URL itself. The second time it decides whether to remember the URL as outside. Any change to what counts as a web link, or to how fields are decoded, has to be made in two places and kept in step.

I want two small private static helpers placed next to getLink. One tells whether a link text is a web link. The other URL-decodes one piece of submitted data. The loop keeps the index of '=' in a local, so each field is scanned once and the appended line becomes short. I keep them private and static because subclasses already override getLink and hyperlinkUpdate and call super. Keeping the helpers out of their reach changes nothing for those subclasses. I don't fold the decoding into getLink or into runLink, because those deal with link text, not form data.

The behaviour must stay exactly the same. A field without '=', or one starting with '=', is still skipped, because the test stays eq > 0. The value is still everything after the first '='. With data "a%20b=c&x", the field "a%20b=c" has eq = 5, and "\u0007a b=c" is appended to the action both before and after. "x" has no '=' and is skipped both times. A link "https://host/p" is a web link under the old test and the new one, so the pane opens it and sets outside. A link "pf:123" contains a colon and is not a web link, so it still goes to runLink when the page is not foreign.

A test should submit a form with an encoded name, a field without '=' and a value that contains '='. It should then check the string passed to stdDlgCmdHandle, and also check that an https link still sets outside.

@@ -41,6 +41,16 @@
     return e.getDescription() != null ? e.getDescription() : String.valueOf(e.getURL());
   }
 
+  /** Whether the link S leads to a web page. */
+  private static boolean web(String s) {
+    return s.startsWith("http:") || s.startsWith("https:");
+  }
+
+  /** The URL-decoded text S of submitted form data. */
+  private static String decoded(String s) {
+    return java.net.URLDecoder.decode(s, java.nio.charset.StandardCharsets.UTF_8);
+  }
+
   public void hyperlinkUpdate(HyperlinkEvent e) {
     if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
       return;
@@ -49,16 +59,17 @@
       if (foreign)
         return;
       StringBuilder p = new StringBuilder(String.valueOf(e.getSourceElement().getAttributes().getAttribute(javax.swing.text.html.HTML.Attribute.ACTION)));
-      for (String f : ((javax.swing.text.html.FormSubmitEvent) e).getData().split("&"))
-        if (f.indexOf('=') > 0)
-          p.append('\u0007').append(java.net.URLDecoder.decode(f.substring(0, f.indexOf('=')), java.nio.charset.StandardCharsets.UTF_8)).append('=')
-              .append(java.net.URLDecoder.decode(f.substring(f.indexOf('=') + 1), java.nio.charset.StandardCharsets.UTF_8));
+      for (String f : ((javax.swing.text.html.FormSubmitEvent) e).getData().split("&")) {
+        int eq = f.indexOf('=');
+        if (eq > 0)
+          p.append('\u0007').append(decoded(f.substring(0, eq))).append('=').append(decoded(f.substring(eq + 1)));
+      }
       cApplet.instance().stdDlgCmdHandle(p.toString());
       return;
     }
     String s = getLink(e);
-    if (s != null && (s.startsWith("http:") || s.startsWith("https:") || s.indexOf(':') < 0) && e.getURL() != null) {
-      if (s.startsWith("http:") || s.startsWith("https:") || foreign)
+    if (s != null && (web(s) || s.indexOf(':') < 0) && e.getURL() != null) {
+      if (web(s) || foreign)
         outside = e.getURL();
       try {
         setPage(e.getURL());
